Tapping the avatar, the login area or the settings area in the visitor profile panel only works when the view was built with the HomeActivity itself as its context. A view inflated under a theme overlay or through a wrapping inflater gets a wrapper around the activity instead. Each tap then fails on the cast, and because the click streams have no error handler, the app most likely crashes. The panel should find its hosting HomeActivity through any wrapping. If there is no HomeActivity above it at all, a tap should do nothing rather than bring the app down.

Today each of the three click handlers, HeadClickListener, LoginClickListener and SettingsClickListener, does `((HomeActivity) context)` and makes one call on the result. The `context` field is simply whatever was handed to the constructor. That is the activity only in the simplest case. When the layout containing this view carries an `android:theme` attribute, or is inflated through a themed or compat inflater, the inflater passes a ContextThemeWrapper whose base is the activity. In that case the cast throws ClassCastException.

The way the handlers are wired makes this worse than a lost tap. They are subscribed with `subscribe(new ...ClickListener())` and no error action. An exception thrown inside `call` therefore becomes an error on a stream that has no one to handle it, which most likely surfaces as a crash on the main thread. Even if it did not crash, the stream would be terminated and that area would stop responding to taps.

The cause is that the code treats "the context" and "the hosting activity" as the same thing. I want a small private lookup that starts at `context` and follows `ContextWrapper.getBaseContext()` until it meets a HomeActivity, returning null if the chain ends first. Activity is itself a ContextWrapper, so the loop has to test for HomeActivity before stepping to the base context, or it would walk past the activity. A chain whose last element is not a ContextWrapper, or a null base context, ends the loop because `instanceof` is false for both.

I considered changing what gets stored in `context` at construction time. That would also change what `LayoutInflater.from(context)` uses in `initViews`, and the inflater should keep the themed wrapper so the inflated children get the right styling. Resolving lazily at tap time leaves inflation exactly as it is. It also means the activity is looked up only when it is actually needed. I also considered throwing a clearer IllegalStateException when no HomeActivity is found. But that would still kill the click stream, so quietly ignoring the tap is the safer choice for a view that has no host to talk to.

With the lookup in place, each handler asks for the activity, checks for null, and makes the same single call as before: `showAvatarModify()`, `onSignedOut()` and `onReady()` respectively. Which handler calls which method, and the throttling and `observeOn` chain in front of them, stay as they are. The doc comment above the handlers currently says they cast the context to HomeActivity. That stops being true, so it needs to describe the lookup and the ignored-tap behaviour instead. A new import for `android.content.ContextWrapper` is needed. The existing `android.content.Context` import stays.

Take a view created with `new ContextThemeWrapper(homeActivity, someTheme)`. Under the present lines, a tap on the avatar throws ClassCastException in HeadClickListener. Under the new lines, the loop sees the wrapper and finds it is not a HomeActivity. It steps to its base, which is `homeActivity`, returns that, and `showAvatarModify()` runs. Now take a view created with the application context. Today a tap on the settings area throws. With the new lines, the Application is a ContextWrapper but not a HomeActivity, and its base is not a ContextWrapper. The loop ends, null comes back, and the tap is ignored.

Callers see no difference in the plain case where the context is the HomeActivity itself. The loop returns it on the first check. `refresh()` does not touch the activity at all, so the existing `visitorInfoView.refresh()` call in UserInfoView keeps behaving the same. Nothing about the public constructors or `refresh()` changes.

A test should construct the view with the activity directly and confirm that each area's tap reaches the matching HomeActivity method. It should then wrap the activity in one and in two ContextThemeWrapper layers and confirm the same calls still happen. Finally it should use a context with no HomeActivity anywhere in its chain and confirm that a tap neither throws nor ends the stream, so a later tap is still delivered.

@@ -7,6 +7,7 @@
 package com.dalvozo.worm.module.home.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
         loginHintText.setText(Html.fromHtml(loginHint));
     }
 
+    /**
+     * Walks the context chain to the hosting HomeActivity. A view inflated under a theme overlay
+     * or through a wrapping inflater receives a ContextWrapper around the activity rather than
+     * the activity itself, so a direct cast is not enough. Returns null when no HomeActivity is
+     * found in the chain.
+     */
+    private HomeActivity getHomeActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void refresh() {
         UserInfo userInfo = LoginHelper.getUserInfo();
         headIcon.loadAvatar(userInfo.avatar);
@@ -77,27 +95,37 @@
     }
 
     /**
-     * Each Action1 below casts the context to HomeActivity and makes one call on it, with no other
-     * logic.
+     * Each Action1 below looks up the hosting HomeActivity through getHomeActivity and makes one
+     * call on it, with no other logic. When no HomeActivity is found the tap is ignored, so the
+     * click stream is never ended by an exception.
      */
     class HeadClickListener implements Action1<Void> {
         @Override
         public void call(Void aVoid) {
-            ((HomeActivity) context).showAvatarModify();
+            HomeActivity activity = getHomeActivity();
+            if (activity != null) {
+                activity.showAvatarModify();
+            }
         }
     }
 
     class LoginClickListener implements Action1<Void> {
         @Override
         public void call(Void aVoid) {
-            ((HomeActivity) context).onSignedOut();
+            HomeActivity activity = getHomeActivity();
+            if (activity != null) {
+                activity.onSignedOut();
+            }
         }
     }
 
     class SettingsClickListener implements Action1<Void> {
         @Override
         public void call(Void aVoid) {
-            ((HomeActivity) context).onReady();
+            HomeActivity activity = getHomeActivity();
+            if (activity != null) {
+                activity.onReady();
+            }
         }
     }
 
